When a paper is handed in, the wrong-question list falls back to its first page, so a user who has scrolled through several pages loses their place. The list should come back with as many pages as were loaded before. Pages already shown must also stay consistent. Today a refresh that fails makes the next load-more fetch rows that are already there, and a load-more still running when a reload begins can append its page in the wrong position. Pull-to-refresh should still return to page 1, and a failed reload should leave the shown rows alone.

The activity keeps one counter, `currpage`, and `getData` changes it before the request is sent. A refresh sets it to 1 and a load-more adds one. The counter therefore describes the page last asked for, while everything that follows needs to know which pages are really in `list`. The two can disagree when a refresh fails or two requests overlap.

The most visible effect comes from `onExercisesRefreshEvent`. It calls `getData(RefreshState.REFRESH)`, the same call that pull-to-refresh makes, so a handed-in paper throws away everything after page 1. Suppose the bank has 25 papers and the user has loaded all three pages, giving 25 rows and a `currpage` of 3. The event requests page 1, `success` clears `list`, and 10 rows remain. The user most likely opened a paper from further down and comes back to a list that no longer contains it.

The second effect is in the failure path. `onFail` steps the counter back for a load-more, but a failed refresh leaves it at 1 although `list` still holds every earlier page. With the same 25 rows, a failed pull-to-refresh leaves `currpage` at 1, and the next load-more asks for page 2. Its ten rows are appended a second time, which makes 35 rows with ten duplicates.

The third effect needs two requests at once. With 45 papers and 30 rows shown, a load-more for page 4 may be running when the event arrives. The counter goes back to 1 and the refresh puts page 1 into `list`. If the answer for page 4 comes in afterwards, `success` appends it without checking anything, so page 4 follows directly on page 1 and the next load-more asks for page 2. An event does not depend on a gesture, so nothing in these lines prevents that overlap.

All three cases have the same remedy, which is that `currpage` should mean the last page whose rows are in `list`. I start it at 0 and let only `success` change it, at the moment the rows go in. A failed request then has nothing to undo, and the step back in `onFail` can go. After a failed refresh with 25 rows the counter is still 3, so the next load-more asks for page 4.

For the event I want a reload with a depth. `reload(pages)` fetches pages 1 to `pages` one after another into a separate list and hands them to `success` only when the last one has arrived. Pull-to-refresh and the first load pass 1, so they still send a single request for page 1. The event passes `currpage`, raised to at least 1 because it may arrive before any page has been loaded. With 25 papers the event now requests pages 1, 2 and 3, and the user gets 25 rows back with `currpage` at 3.

An obvious alternative is a single request with `pageSize` set to ten times the page count. It would save round trips, but it relies on the server accepting sizes other than the 10 that this screen sends, and I have no evidence for that. Sequential requests use only parameters that the server already receives from this screen. The cost is one request per loaded page, which is acceptable because a reload of this kind happens only after a paper is handed in.

Collecting the pages before touching `list` matters for failures as well. If page 2 of a three-page reload fails, clearing first would leave the user with 10 rows out of 25. With the separate list the reload is simply abandoned, and both the rows and the counter stay as they were. It also means the adapter is refreshed once with the full content, so the scroll position probably survives, although that depends on how `BaseRecyclerAdapter` notifies and should be checked on a device.

Overlapping requests need a way to recognise outdated answers. I add a counter, `generation`, that each `reload` increments, and every request remembers the value it started with. A reload whose value is no longer current is ignored completely, because the newer reload will stop the refresh indicator. A load-more from before the reload only stops its own footer, so in the 45-paper example the late page 4 is dropped and the three reloaded pages stay in order.

A load-more can also start while a reload is still running, and then both carry the same `generation`. I considered a boolean that blocks load-more during a reload, but it would have to be reset on every way a request can end. `bindToLifecycle()` probably ends a request without calling `onSuccess` or `onFail` when the activity is paused, and the flag would then stay set. Instead, the answer is accepted only if its page is still `currpage + 1`. If a pull-to-refresh has reduced the list to page 1 in the meantime, page 4 no longer fits and is dropped. If the event reload has restored three pages, page 4 still fits.

The list may be shorter after a paper is handed in. An empty page therefore ends the reload early, and the counter takes the page before it. If page 3 is empty now, the result is the rows of pages 1 and 2 with `currpage` at 2. An empty page 1 is passed on as page 1, so `success` still reaches `showEmpty()` and the counter is 1, exactly as after an empty refresh today. A non-zero `code` still becomes an empty list, so on a later page it ends the reload in the same way that it ends paging for a load-more.

Starting at 0 has one consequence for the first load. If that load fails today, the counter is 1 and a load-more asks for page 2, which skips the first ten papers. With the new meaning the load-more asks for page 1. The indicators also become more precise, because a failed reload stops only the refresh header and a failed load-more stops only the footer, now that both can be running at the same time.

Nothing changes for callers. `MistakesActivity` starts this screen with an `execBankId` extra, and the first request for that bank is still page 1 with a `pageSize` of 10. `getData` is private, so replacing it affects no other file. One thing to check is whether `BaseObserver` shows a progress dialog for each request, since a deep reload would then show it several times in a row.

Tests should use a fake service that records `currPage` and lets each answer be held back. With three pages loaded, posting an `ExercisesRefreshEvent` should request pages 1, 2 and 3 and leave 25 rows in order. A failed pull-to-refresh followed by a load-more should request page 4, and a failure on page 2 of a reload should leave all rows in place. Releasing a held page 4 after an event reload should add nothing. A pull-to-refresh with three pages loaded should still send only page 1 and end with ten rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exam papers that hold wrongly answered questions for one question bank,
- * with pull-to-refresh and load-more. getData picks the page number, requests ten items and passes
- * the result to success. success either replaces or extends list and tells the adapter. On
- * failure, the page counter is stepped back so the same page is requested again. The activity
- * registers with EventBus in initView and unregisters in onDestroy. Between those calls, an
- * ExercisesRefreshEvent reloads page 1. Tapping a row opens MistakesDetailsActivity with that
- * paper's id and name.
+ * with pull-to-refresh and load-more. requestPage asks for one page of ten items. reload fetches
+ * pages from page 1 on and replaces list once all of them have arrived, and loadNextPage extends
+ * list by one page. Both pass their rows to success, which changes list and tells the adapter. On
+ * failure, list and the page counter stay as they are, so the same page is requested again. The
+ * activity registers with EventBus in initView and unregisters in onDestroy. Between those calls,
+ * an ExercisesRefreshEvent reloads all pages loaded so far. Tapping a row opens
+ * MistakesDetailsActivity with that paper's id and name.
  */
 package com.bellevex.JswApp.activitys
 
@@ -40,10 +41,15 @@
     private var list: MutableList<MistakesItemBeam.ListBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<MistakesItemBeam.ListBean>? = null
     /**
-     * A 1-based number of the page last requested: refresh sets it to 1, and each load-more adds
-     * one.
+     * The 1-based number of the last page whose rows are in list, or 0 before the first answer.
+     * Only success changes it, so a failed or dropped request leaves it alone.
      */
-    private var currpage = 1
+    private var currpage = 0
+    /**
+     * Counts the reloads. Each request remembers the value it started with, and an answer with an
+     * older value is outdated.
+     */
+    private var generation = 0
     private var execBankId = ""
 
 
@@ -85,11 +91,11 @@
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(RefreshState.LOADMORE)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(RefreshState.REFRESH)
+                reload(1)
             }
 
         })
@@ -99,7 +105,7 @@
         // Without the bank id, no request is made until a refresh gesture or an event.
         if(intent.hasExtra("execBankId")){
             execBankId=intent.getStringExtra("execBankId")!!
-            getData(RefreshState.REFRESH)
+            reload(1)
         }
     }
 
@@ -113,15 +119,58 @@
 
     }
 
-    private fun getData(requestState: RefreshState) {
-        // For example: a refresh requests page 1, and two load-mores then request pages 2 and 3.
-        if (requestState == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+    /** Replaces list with the first [pages] pages, once all of them have arrived. */
+    private fun reload(pages: Int) {
+        // Answers to requests sent before this point no longer fit the list.
+        generation++
+        reloadPage(1, pages, ArrayList())
+    }
+
+    /** Adds one page to [collected], then goes on to the next page or shows the result. */
+    private fun reloadPage(page: Int, pages: Int, collected: MutableList<MistakesItemBeam.ListBean>) {
+        val started = generation
+        requestPage(page, { data ->
+            // An outdated reload is ignored; the newer one stops the refresh indicator.
+            if (started == generation) {
+                collected.addAll(data)
+                if (data.isNotEmpty() && page < pages) {
+                    reloadPage(page + 1, pages, collected)
+                } else {
+                    // The list can have become shorter: if page 3 is empty now, page 2 is the last.
+                    val lastPage = if (data.isEmpty() && page > 1) page - 1 else page
+                    success(RefreshState.REFRESH, lastPage, collected)
+                }
+            }
+        }, {
+            if (started == generation) {
+                refreshLayout.finishRefresh(false)
+            }
+        })
+    }
+
+    /** Requests the page after the last one in list and appends it if it still fits there. */
+    private fun loadNextPage() {
+        val started = generation
+        val page = currpage + 1
+        requestPage(page, { data ->
+            // A reload may have started since, or may have finished with another number of pages.
+            if (started == generation && page == currpage + 1) {
+                success(RefreshState.LOADMORE, page, data)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }, {
+            refreshLayout.finishLoadMore()
+        })
+    }
+
+    private fun requestPage(
+        page: Int,
+        onPage: (List<MistakesItemBeam.ListBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val map: MutableMap<String, String> = mutableMapOf(
-            "currPage" to currpage.toString(),
+            "currPage" to page.toString(),
             "execBankId" to execBankId,
             "pageSize" to "10"
         )
@@ -131,21 +180,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntity<MistakesItemBeam>>(this) {
                 override fun onSuccess(t: BaseEntity<MistakesItemBeam>?) {
-                    // A non-zero code or null data becomes an empty list. On refresh this shows
-                    // the empty state; on load-more it ends paging.
-                    success(requestState, (if (t != null && t.code == 0) t.data?.list else null) ?: ArrayList())
+                    // A non-zero code or null data becomes an empty list. As page 1 of a reload
+                    // this shows the empty state; as a later page it ends the reload or the paging.
+                    onPage((if (t != null && t.code == 0) t.data?.list else null) ?: ArrayList())
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed load-more of page 3 steps currpage back to 2, so the next load-more
-                    // asks for page 3 again. A failed refresh keeps page 1.
-                    if (requestState != RefreshState.REFRESH && currpage > 1) {
-                        currpage--
-                    }
-                    // Both indicators are stopped, because the same handler serves refresh and
-                    // load-more and only one of them is running.
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore()
+                    onFailed()
                 }
             })
     }
@@ -153,14 +194,16 @@
     /** A paper handed in can change the wrong questions. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExercisesRefreshEvent(event: ExercisesRefreshEvent) {
-        // A paper handed in elsewhere may change the list, so the activity starts again from page
-        // 1.
-        getData(RefreshState.REFRESH)
-    }
-
-    private fun success(requestState: RefreshState, data: List<MistakesItemBeam.ListBean>) {
+        // A paper handed in elsewhere may change any page, so all loaded pages are fetched again
+        // and the user keeps their place. Before the first answer this is just page 1.
+        reload(currpage.coerceAtLeast(1))
+    }
+
+    /** Puts [data] into list; [page] is the last page that list holds afterwards. */
+    private fun success(requestState: RefreshState, page: Int, data: List<MistakesItemBeam.ListBean>) {
         if (requestState == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
+            currpage = page
             // Clearing before adding makes a refresh replace the earlier pages instead of
             // appending to them.
             list.clear()
@@ -177,6 +220,7 @@
             // the layout that no more data exists, which stops further load-more calls.
             if (data.isNotEmpty()) {
                 list.addAll(data)
+                currpage = page
                 adapter?.loadMore(data)
                 refreshLayout.finishLoadMore()
             }else {
